The door unlock history list loses its place when loading does not go smoothly. After a failed pull-down the old rows stay, but the next pull-up asks for the second page with no reference row. Pulling up past the end moves the page number on every time, and a late answer to an earlier request can disturb a fresh reload. The list should always continue from the rows it last loaded, start from the first page when it has none, let a reload win over a next-page request, and ignore outdated answers, including their error message.

The paging position lives in two fields, currentPage and datum, and both are changed before a request goes out. Showing the fragment and pulling down set them to 0 and null, pulling up increments currentPage, and obtainHistory then reads them to build the call. So for as long as a request is running, the fields describe what is hoped for and not what the user has on screen.

The failure callback tries to repair this by subtracting one from currentPage when it is above 0. That is right for a single pull-up that fails, but it is the only case it covers. A failed reload has already thrown away both values, and nothing remembers what they were, although the rows of the earlier pages have not been touched by the failure.

Take a list with pages 0, 1 and 2 loaded, where the last row was created at 5000. The fields hold 2 and 5000. The user pulls down and the network fails. Under the present lines currentPage is 0 and datum is null, and the failure branch leaves 0 alone. The next pull-up increments to 1 and sends page 1 with null, so rows the list already has are probably requested again and added at the bottom. What I want there is page 3 with 5000.

An empty later page has a milder version of the same fault. From the same state, a pull-up sends page 3 with 5000 and gets no rows. The success path leaves the list alone, but currentPage is now 3 for good, so the next pull-up sends page 4 with 5000, then page 5, and so on. The page number drifts away from the reference value that goes with it. Asking for page 3 again is the consistent request.

Overlap is the third case. A pull-up for page 3 is running when the fragment is shown again, which sets 0 and null and sends a reload. If the reload answers first with a last row at 9000, datum becomes 9000. The answer for page 3 then arrives with a last row at 4000, its rows go to the adapter and datum becomes 4000, while currentPage is 0. If page 3 comes back empty instead, the check on currentPage sees the reset 0 and shows the empty-state picture over a list that has rows.

All three share one cause, which is that the position is written when asking instead of when receiving. So I turn it round: each request carries its own page and reference value as arguments, and currentPage and datum are written only in the success callback of that request. The rollback in the failure callback then has nothing to roll back and can go. With the first example, the failed reload leaves 2 and 5000 in place, and the next pull-up sends page 3 with 5000.

The alternative that the existing code suggests is to save the old values before a reload and restore them on failure. That would cover the first case, but it adds a second copy of the state that has to be kept right when two requests overlap, and it does nothing about the empty page. Writing only on success needs no undo, which I find easier to reason about.

I also need a value for having nothing loaded. At present currentPage starts at 0 whether or not page 0 has ever arrived, so a pull-up after a failed first load sends page 1 with null and skips the first page. If currentPage starts at -1 under the name NO_PAGE, the page after it is 0 and datum is null, which is exactly a fresh load. I prefer this to testing datum for null, because a row whose created value is null would then look like an empty list.

An empty answer to page 0 should put the position back to that state. The user has no history as far as the server is concerned, so the empty-state picture appears as it does today, and a later pull-up starts again from page 0. The condition for the picture becomes whether this particular request was for page 0, so it no longer depends on what the shared field happens to hold when the answer comes in.

For overlapping requests I number them. obtainHistory takes the next number and the callbacks compare theirs with the latest one. An older answer returns without touching the dialog, the spinner, the rows or the position, and an older failure shows no toast, since the newer request will report its own outcome. I still want that failure in the log, so the log call comes before the check. In the overlap example the answer for page 3 is ignored, the fields stay at 0 and 9000, and the next pull-up sends page 1 with 9000.

Numbering alone would let a pull-up cancel a running reload, which is the wrong winner: the user would get one more old page and lose the fresh list. So while a reload is unanswered, a pull-up sends nothing. I do not clear its spinner at that point, because the answer to the reload, whether success or failure, does so anyway. A reload, on the other hand, always goes out and replaces whatever was running.

Clearing the dialog and the spinner is now the same step for both callbacks, together with the check of the request number, so it belongs in one small helper. One thing still has to be checked here: an ignored answer does not dismiss the loading dialog, so two calls to showLoadingDialog can be followed by a single dismissLoadingDialog. That is fine if the base class keeps one dialog, as it probably does, but not if it opens one per call.

The adapter keeps getting the rows and the reload flag as before, only the flag is now derived from the page number. A pull-up that turns out to be a first load therefore counts as a reload, which is right, because any rows left in the adapter behind the empty-state picture should be replaced and not extended. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the number and the flag.

A test should replace the model and record the page and reference value of each call. It should pin down that a failed reload after pages 0 to 2 is followed by page 3 with the old reference value, that an empty page 3 is followed by page 3 again, that a failed or empty first load is followed by page 0 with null, that a pull-up during a reload sends nothing, and that a late answer to a replaced request changes neither the rows nor the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's door unlock history as a paged pull-to-refresh list loaded through
- * ToonBeaconModel.downloadHistory. Each request sends currentPage together with datum, the created
- * value of the last row from the previous successful page; a reload resets these to 0 and null.
- * Showing the fragment or pulling down reloads from the start, and pulling up asks for the next
- * page. Rows go into one adapter created on the first non-empty response, and a failure rolls the
- * page counter back so the same page is requested again.
+ * ToonBeaconModel.downloadHistory. Each request carries its own page number and the created value
+ * of the last row before that page; a reload asks for page 0 with null. currentPage and datum hold
+ * the position of the loaded rows and change only when a request succeeds, so a failed or empty
+ * next page is requested again. Showing the fragment or pulling down reloads from the start, and
+ * pulling up asks for the page after currentPage. Only the answer to the latest request is used.
+ * Rows go into one adapter created on the first non-empty response.
  */
 package com.syvero.toon.taf.beacon.activity;
 
@@ -33,18 +34,30 @@
         DoorGuardUnlockHistoryFragment extends BaseFragment {
 
 	private static final String TAG = DoorGuardUnlockHistoryFragment.class.getSimpleName();
+	/**
+	 * Value of currentPage while no rows are loaded; the page after it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
 	private DoorGuardUnlockHistoryView mView;
 	private DoorGuardUnlockHistoryAdapter mAdapter;
 	/**
-	 * Zero-based page index; incremented before a pull-up request and decremented again if that
-	 * request fails.
-	 */
-	private int currentPage = 0;
-	/**
-	 * Created value of the last row received, sent with the next page request; null on a fresh
-	 * load.
+	 * Zero-based index of the last page that delivered rows, or NO_PAGE; set only when a request
+	 * succeeds.
+	 */
+	private int currentPage = NO_PAGE;
+	/**
+	 * Created value of the last row on currentPage, sent with the request for the page after it;
+	 * null while currentPage is NO_PAGE.
 	 */
 	private Long datum;
+	/**
+	 * Number of the most recent request; the answer to any earlier one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the most recent request is for page 0 and has not been answered.
+	 */
+	private boolean reloading = false;
 	@Override
 	protected Header onCreateHeader(RelativeLayout parentLayout) {
 		Header.Builder builder = new Header.Builder(getActivity(), parentLayout);
@@ -89,9 +102,7 @@
 		// the first page.
 		TNLLogger.OptInfoSubmit(getContext().getApplicationContext(),"", "1", "YMJ0011",
 				"", "", "4");
-		currentPage = 0;
-		datum = null;
-		obtainHistory(true);
+		reloadHistory();
 	}
 
 	@Override
@@ -103,36 +114,56 @@
 		mView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 0;
-				datum = null;
-				obtainHistory(true);
+				reloadHistory();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				obtainHistory(false);
-			}
-		});
-	}
-
-	private void obtainHistory(final boolean reload) {
-		// reload is passed on to the adapter with each later result. The loading dialog and the
-		// pull-to-refresh spinner are cleared in both the success and the failure callback.
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Asks for page 0. The loaded position is kept until the answer arrives, so that after a
+	 * failure a pull-up still continues the rows on screen.
+	 */
+	private void reloadHistory() {
+		obtainHistory(0, null);
+	}
+
+	/**
+	 * Asks for the page after the loaded ones, which is page 0 if there are none. During a reload
+	 * nothing is sent; the answer to the reload also clears the pull-up spinner.
+	 */
+	private void loadNextPage() {
+		if (reloading) {
+			return;
+		}
+		obtainHistory(currentPage + 1, datum);
+	}
+
+	private void obtainHistory(final int page, Long lastCreated) {
+		// reload is passed on to the adapter with each later result. The request number lets the
+		// callbacks recognise that a newer request has replaced this one.
+		final boolean reload = page == 0;
+		final int request = ++latestRequest;
+		reloading = reload;
 		showLoadingDialog(true);
-		ToonBeaconModel.getInstance().downloadHistory(currentPage, datum, new ToonModelListener<List<TNPBeaconDownloadHistoryResult>>() {
+		ToonBeaconModel.getInstance().downloadHistory(page, lastCreated, new ToonModelListener<List<TNPBeaconDownloadHistoryResult>>() {
 			@Override
 			public void onSuccess(MetaBean metaBean, List<TNPBeaconDownloadHistoryResult> data) {
-
-				dismissLoadingDialog();
-				mView.onRefreshComplete();
+				if (!finishRequest(request)) {
+					return;
+				}
 
 				if (data != null && data.size() > 0) {
 
 					dismissNoDataView();
 
-					// If a page ends with a row created at value T, the next pull-up sends T with
-					// the incremented page number.
+					// If page N ends with a row created at value T, the next pull-up sends T with
+					// page N + 1.
+					currentPage = page;
 					TNPBeaconDownloadHistoryResult nextUseData = data.get(data.size() - 1);
 					datum = nextUseData.getCreated();
 					// The first non-empty response creates and attaches the adapter; later ones
@@ -145,9 +176,12 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty result shows the empty-state picture only on page 0; an empty later
-					// page leaves the current list as it is.
-					if (currentPage == 0) {
+					// An empty page 0 shows the empty-state picture and clears the position, so a
+					// pull-up starts over. An empty later page leaves the list and the position as
+					// they are, so the next pull-up asks for that page again.
+					if (reload) {
+						currentPage = NO_PAGE;
+						datum = null;
 						showNoDataView(R.drawable.door_guard_unlock_history_empty,
 								"door_guard_unlock_history_empty_hint", 210, 174);
 					}
@@ -157,16 +191,29 @@
 
 			@Override
 			public void onFail(int code) {
-				dismissLoadingDialog();
+				ToonLog.log_e(TAG, "obtainHistory failed, code = " + code);
+				if (!finishRequest(request)) {
+					return;
+				}
+				// currentPage and datum still describe the loaded rows, because only a successful
+				// response sets them.
 				ToastUtil.showTextViewPrompt("网络错误");
-				ToonLog.log_e(TAG, "obtainHistory failed, code = " + code);
-				mView.onRefreshComplete();
-				// A failed request for page 3 sets currentPage back to 2, so the next pull-up asks
-				// for page 3 again, while a failed page 0 stays at 0. datum is left unchanged
-				// because only a successful response sets it.
-				currentPage = currentPage > 0 ? currentPage - 1 : currentPage;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Clears the loading dialog and the pull-to-refresh spinner once the latest request is
+	 * answered. Returns false and touches nothing if a newer request has replaced the given one.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		reloading = false;
+		dismissLoadingDialog();
+		mView.onRefreshComplete();
+		return true;
 	}
 
 }
